The connect-calendar prompt does not adapt when the user picks a large system font size. In wide windows the card keeps its text and buttons in an area of fixed height, with the buttons squeezed in beside the text. In the compact layout the two buttons still share one row, so long labels get only part of the width. At large font sizes, from a scale of 1.3 upwards, the wide card should put its buttons below the text and grow as needed. The compact buttons should stack at full width, with connect on top. Smaller font sizes must look exactly as today.

Both composables here are laid out with dimensions in dp, and text is the one thing on screen that does not follow dp alone. Text sized in sp also grows with the font scale from the system settings. A layout that fixes a height in dp, or splits a width in dp, therefore holds only up to some font scale. Nothing in the present lines looks at that scale.

In ConnectCalendarExpandedWidthView the Box beside the image has `.height(64.dp)`, and its comment says the text and buttons are measured against that height rather than growing the card. At the default scale that gives a neat flat card. With large text the title and the info text need more height, especially once one of them wraps, but the Box stays at 64 dp. Both texts use TextOverflow.Visible, so there is not even an ellipsis to show that the content no longer fits.

The same card has a width problem. ConnectCalendarButton sits in a Row after the text column, and that column carries no weight, so it is measured first and the button gets what is left. Larger text makes the column wider, and the button's share shrinks at exactly the moment its own labels need more room. Raising the height alone would leave this untouched, which is why the button also has to move.

ConnectCalendarButtonCompactWidth has its own version of the problem. Its KDoc works the split out: with the optional button, a 300 dp row gives 180 dp to the optional button and 120 dp to the connect button. Those numbers are the same at every font scale. A label that fits in 120 dp at scale 1.0 may well not fit at 1.5, and translated labels are often longer than English ones.

The question is who decides when to switch. A Boolean parameter on each composable would work, but then every caller would have to read the font scale and pass the answer on, and a caller that forgets would keep the cramped layout. It would also raise the question of where to put the parameter without disturbing positional arguments or a trailing lambda. The font scale is available inside composition through LocalDensity, so the composables can decide for themselves and both signatures stay as they are.

I put the decision in one private helper, isConnectCalendarLargeFont, which compares `LocalDensity.current.fontScale` with a named constant of 1.3f. Sharing it means the card and the compact buttons can never disagree about what counts as large. The comparison is inclusive, because 1.3 is a scale that many Android devices offer as their largest ordinary step, and users at that setting should get the roomier layout.

For the card I keep the existing Box, Row and text column and change only two things when the font is large. The Box loses its fixed height and takes 12 dp of padding at top and bottom, so that content which now sets the card's height does not touch the rounded edge. The button is drawn as the last child of the text column instead of as the column's neighbour in the Row. There it gets the full width available to the column, and its height adds to the card's.

Because the button can now appear in one of two places, I hold the ConnectCalendarButton call in a local composable value and invoke it from whichever place applies. That keeps the flag and the two click lambdas written once, so the two positions cannot drift apart. The existing comment about labels coming from ConnectCalendarButton's defaults moves with the call. The remark about measuring order stays in the Row, because it is true only there.

For the compact buttons I add a separate Column branch that returns early and leave the weighted row below it alone. The alternative is to pull each button into its own helper and call it from both layouts. That would remove a few repeated arguments, but it would also mean reworking the row that most users see. The column keeps the row's outer padding of 2 dp at the top and 12 dp at the end and bottom, has no fixed height, and separates the buttons by 8 dp.

In the column the connect button comes first. Side by side, the optional button comes before it, but in a vertical stack the main action conventionally sits on top. A screen reader will therefore probably reach the connect button first in this layout. The click lambdas, labels and content descriptions are the same parameters the row layout takes, so nothing else about the buttons changes for the caller.

Take a compact row with 300 dp left after the end padding and the optional button shown. At font scale 1.0 the helper returns false, so the split is 180 dp and 120 dp, as today. At 1.5 the present layout still gives 180 dp and 120 dp, while the new one gives each button the full 300 dp. For the card at 1.5, the text area is 64 dp high today however much text it holds. With the new lines it is as high as the text and the buttons together, plus 24 dp of vertical padding.

A few edges deserve a thought. At 1.15 the helper returns false and both composables take their old path, with the same modifiers as before. At exactly 1.3 it returns true. If mayBeLaterButtonExists is false in the compact layout, the column holds only the connect button, which already had the full row width, so the only gain there is that its height is free. One thing still has to be checked: if WebexButton or ConnectCalendarButton fixes its own height internally, a wrapped label could still be tight inside the button, although the extra width makes that less likely.

The comments need to follow. The file header says the card's button stands to the right of the text instead of below it, the Box comment calls the height fixed, and the compact KDoc speaks only of a row. All three would be wrong for large fonts, so each now names both cases. I also add two previews at font scale 1.5, one for the compact buttons with the optional button shown and one for the whole card at 840 dp width, since the existing preview never reaches the new layout.

A Compose test can set the scale by providing LocalDensity with a chosen fontScale. It should pin down that at 1.0 the two compact buttons share the same row, and that at 1.3 the connect button lies above the optional one and both are equally wide. For the card, it should check that at 1.5 the connect button starts below the info text and stays inside the card's bounds. It should also check that each click lambda fires exactly once per click in both layouts, since the button call is now reached by two routes.

@@ -3,8 +3,10 @@
  * left, then the title and info text, with ConnectCalendarButton on the same row to their right
  * instead of below them. ConnectCalendarButtonCompactWidth is the other button layout, a weighted
  * row that ConnectCalendarView picks for Compact width when the optional button is shown. Neither
- * composable holds state; both only forward the two click lambdas to the buttons.
- * ConnectCalendarExpandedWidthViewContent and the preview call them with fixed resources and empty
+ * composable holds state; both only forward the two click lambdas to the buttons. At large system
+ * font sizes both switch to a stacked layout: the card puts its buttons below the text and grows
+ * with them, and the weighted row becomes a column of full-width buttons.
+ * ConnectCalendarExpandedWidthViewContent and the previews call them with fixed resources and empty
  * lambdas.
  */
 package com.daltadex.teams.ui.meetings.views
@@ -26,6 +28,7 @@
 import androidx.compose.material.Card
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +66,18 @@
     connectCalendarClickAction: () -> Unit,
     mayBeLaterClickAction: () -> Unit
 ) {
+    val largeFont = isConnectCalendarLargeFont()
+    // Only the flag and the lambdas are passed, so the button's labels and its content description
+    // come from ConnectCalendarButton's defaults, not from titleTextId here. The call is held in a
+    // value because the font size decides in which of two places below it is drawn.
+    val connectCalendarButton: @Composable () -> Unit = {
+        ConnectCalendarButton(
+            mayBeLaterButtonExists = mayBeLaterButtonExists,
+            connectCalendarClickAction = connectCalendarClickAction,
+            mayBeLaterClickAction = mayBeLaterClickAction
+        )
+    }
+
     // The test tag is the resolved title string, so it follows the device language and tests must
     // read it through the same string resource; two cards with one title would share a tag.
     Card(
@@ -90,12 +105,18 @@
                         end = 16.dp
                     )
             )
-            // Fixed at 64 dp high, so the text and buttons beside the image are measured against
-            // that height rather than growing the card.
+            // Normally fixed at 64 dp high, so the text and buttons beside the image are measured
+            // against that height rather than growing the card. Large text does not fit in that,
+            // so there the content sets the height, with padding to keep it off the card's edge.
             Box(
-                modifier = Modifier
-                    .padding(top = 2.dp, end = 16.dp)
-                    .height(64.dp),
+                modifier = if (largeFont) {
+                    Modifier
+                        .padding(top = 12.dp, end = 16.dp, bottom = 12.dp)
+                } else {
+                    Modifier
+                        .padding(top = 2.dp, end = 16.dp)
+                        .height(64.dp)
+                },
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(
@@ -116,16 +137,16 @@
                             fontSize = FontSize.MEDIUM,
                             overflow = TextOverflow.Visible
                         )
+                        if (largeFont) {
+                            connectCalendarButton()
+                        }
                     }
-                    // Only the flag and the lambdas are passed, so the button's labels and its
-                    // content description come from ConnectCalendarButton's defaults, not from
-                    // titleTextId here. Inside this Row it is measured after the text column and
-                    // gets the width that column leaves.
-                    ConnectCalendarButton(
-                        mayBeLaterButtonExists = mayBeLaterButtonExists,
-                        connectCalendarClickAction = connectCalendarClickAction,
-                        mayBeLaterClickAction = mayBeLaterClickAction
-                    )
+                    // Inside this Row the button is measured after the text column and gets the
+                    // width that column leaves. Large text leaves too little, so the button is
+                    // then drawn below the info text instead.
+                    if (!largeFont) {
+                        connectCalendarButton()
+                    }
                 }
             }
         }
@@ -133,7 +154,22 @@
 }
 
 /**
- * Lays the two buttons out side by side with Row weights. With the optional button, the row width
+ * System font scale from which the composables in this file use their stacked layout. The default
+ * font size has scale 1.0.
+ */
+private const val CONNECT_CALENDAR_LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the stacked layout applies. The scale is read from LocalDensity, so previews and
+ * tests can provide their own.
+ */
+@Composable
+private fun isConnectCalendarLargeFont(): Boolean =
+    LocalDensity.current.fontScale >= CONNECT_CALENDAR_LARGE_FONT_SCALE
+
+/**
+ * At large font sizes, stacks the buttons at full width with the connect button on top. Otherwise
+ * lays them out side by side with Row weights. With the optional button, the row width
  * (less 12 dp end padding) splits 0.6 : 0.4, so on a 300 dp row the optional button gets 180 dp
  * and the connect button 120 dp. Without it the connect button is the only weighted child and
  * takes the whole 300 dp, since weights are shared in proportion to their sum.
@@ -147,6 +183,36 @@
     connectCalendarClickAction: () -> Unit,
     mayBeLaterClickAction: () -> Unit
 ) {
+    if (isConnectCalendarLargeFont()) {
+        // Same outer padding as the row below, but without its fixed height of 48 dp, so the
+        // column takes whatever height the buttons need.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = 2.dp,
+                    end = 12.dp,
+                    bottom = 12.dp
+                ),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            WebexButton.SecondaryOutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { connectCalendarClickAction.invoke() },
+                text = stringResource(id = buttonId),
+                contentDescription = stringResource(id = titleTextId)
+            )
+            if (mayBeLaterButtonExists) {
+                WebexButton.GhostAccentButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { mayBeLaterClickAction.invoke() },
+                    text = stringResource(id = optionalButtonId),
+                    contentDescription = stringResource(id = optionalButtonId)
+                )
+            }
+        }
+        return
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -205,3 +271,29 @@
         )
     }
 }
+
+/**
+ * Shows both compact buttons stacked, as they appear at a large system font size.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ShowConnectCalendarViewCompactModeLargeFontPreview() {
+    WebexTheme(ThemeType.DARK) {
+        ConnectCalendarButtonCompactWidth(
+            mayBeLaterButtonExists = true,
+            connectCalendarClickAction = { },
+            mayBeLaterClickAction = { }
+        )
+    }
+}
+
+/**
+ * Shows the wide card at a large system font size, with its buttons below the text.
+ */
+@Preview(fontScale = 1.5f, widthDp = 840)
+@Composable
+private fun ShowConnectCalendarViewExpandedModeLargeFontPreview() {
+    WebexTheme(ThemeType.DARK) {
+        ConnectCalendarExpandedWidthViewContent()
+    }
+}
